The custom-group deployment view for BitLocker policies shows an applied count that does not match the group it is showing. The applied number comes from a separate subquery. That subquery counts every resource on which the policy is applied anywhere, and it is inflated once for every custom group that shares the filter. It can even be larger than the group's own device count. A policy whose collections in the group yield different applied figures can also appear on more than one row.

The applied count should be taken from the same resources the device count covers: this group's members, under the view's filter and the viewer's scope. It should never exceed the device count, and it should read 0 rather than blank when nothing is applied.

Today getSQLString builds one outer query per custom group. It counts matching rows as DEVICE_COUNT with COUNT(Resource.RESOURCE_ID). That count is narrowed by whatever getDCGQueryForCG assembles for the group, by the customer and platform conditions in whereCriteriaStr, by the SCRITERIA view filter and, for users without All_Managed_Computer, by the UserResourceMapping join. The applied figure comes from somewhere else entirely. A derived table, AppliedResourceCountQuery, counts ResourcePolicy rows with STATUS_ID 1 per policy and collection, and the outer query picks that number up through a LEFT JOIN on policy_id and collection_id.

The derived table never looks at which resources belong to the group. ResourcePolicy is joined only on policy_id, so every resource the policy is applied on in the whole installation is counted. It also joins FilterToCustomGroupRel on FILTER_ID without any GROUP_RESOURCE_ID condition, so each ResourcePolicy row is repeated once for every custom group whose filter points at the collection. The count is then multiplied by the number of such groups. None of the narrowing the outer query does reaches this count: the group criteria, the view filter and the resource mapping.

A worked case makes the gap concrete. Suppose group 5 has 10 members that pass the outer conditions, one row each, and a deployed BitLocker policy P is applied on 3 of them. Suppose P is also applied on 37 machines outside the group, and its collection is reached through a filter shared with one other custom group. The present lines give DEVICE_COUNT 10 and APPLIED_COUNT 80: 40 ResourcePolicy rows, each repeated for the two FilterToCustomGroupRel rows. The wanted answer is 3.

There is a second, quieter effect. Because APPLIED_COUNT is a plain column next to an aggregate, it sits in groupByStr together with the policy columns. The join condition includes FilterToCollection.collection_id. So if P reaches the group through two collections whose subquery counts differ, the outer GROUP BY produces two rows for P, one per distinct APPLIED_COUNT value.

One option is to patch the subquery: add the group id to its FilterToCustomGroupRel join and switch to COUNT(DISTINCT ...). That fixes the multiplication but still counts machines outside the group. Restricting it properly would mean repeating the dynamic group criteria that getDCGQueryForCG produces, plus the customer, platform, view filter and resource mapping conditions, inside a second query. I do not want two copies of that logic drifting apart.

The cleaner route is to compute the applied count in the outer query itself, over the very rows DEVICE_COUNT counts. I attach to each outer row the ResourcePolicy record that shows the row's policy as applied on the row's resource, using a LEFT JOIN. Then APPLIED_COUNT becomes COUNT of that joined RESOURCE_ID, which is null when there is no such record. Everything that narrows DEVICE_COUNT now narrows APPLIED_COUNT too, without being restated.

The one thing I have to protect is DEVICE_COUNT itself. A bare LEFT JOIN to ResourcePolicy would repeat an outer row whenever more than one applied record exists for the same resource and policy, and that would inflate the device figure. I cannot rule that out from here, since the table probably holds one row per resource and policy but that still has to be checked. So the join goes to a small derived table, AppliedResourcePolicy, that selects DISTINCT ResourcePolicy.RESOURCE_ID and POLICY_ID. By construction it has at most one row per pair, and the LEFT JOIN on RESOURCE_ID and POLICY_ID can match each outer row at most once. DEVICE_COUNT is therefore computed over exactly the same row multiset as before.

I keep the policy conditions the old subquery had: IS_DELETED 'false', POLICY_TYPE 'BitLocker', STATUS 2. They keep the derived table limited to ResourcePolicy rows of live, deployed BitLocker policies instead of every policy type. The outer where clause applies the same conditions anyway, so the result does not change, only the work. Inside the derived table I join Policy under the alias AppliedPolicy so that it cannot be confused with the outer Policy that the ON clause refers to. The applied status value 1 moves into a named constant, APPLIED_STATUS_ID, so the meaning of that number is stated once.

APPLIED_COUNT is now an aggregate, so it leaves groupByStr. The grouping is then by the policy columns, the creator's name, the group id and the action only, which removes the one-row-per-distinct-count split. The select list keeps the alias "APPLIED_COUNT", so the view columns bound to that name keep working.

The ON clause of the new join refers to Resource.RESOURCE_ID and Policy.POLICY_ID. Resource is already referenced by the first LEFT JOIN to BLMResourceDetail, and Policy is joined earlier in joinStr, so both are in scope where the new join sits. It takes the old subquery's place at the end of joinStr, before the optional UserResourceMapping join, which is an INNER JOIN and may follow a LEFT JOIN. The string ends with a space, like the old one, so the appended UserResourceMapping text still parses.

On the example above, the new lines give DEVICE_COUNT 10 and APPLIED_COUNT 3. The other group sharing the filter changes nothing, because no FilterToCustomGroupRel row enters the count except the outer one for group 5. If the outer query repeats each resource row, for instance because the group's filter maps to two collections, both counts double together: 20 and 6. The applied share stays correct and applied still cannot exceed devices, because a row only adds to APPLIED_COUNT when it also adds to DEVICE_COUNT.

Some visible behaviour changes, and the task asks for it. A policy with no applied resource in the group now shows APPLIED_COUNT 0 where it used to show null. A view filter in SCRITERIA now lowers the applied figure along with the device figure. For a technician limited through UserResourceMapping, the applied figure is now counted over the same mapped resources as the device figure. The class header and the comments on the select list and on the joins describe the subquery and the null result, so I correct them.

A test should cover the group-of-10 case with 3 applied and more applied elsewhere, expecting 10 and 3. It should check that a policy applied nowhere in the group reads 0. Sharing the filter with a second custom group must not change the count. Duplicate applied ResourcePolicy rows for one resource must leave DEVICE_COUNT unchanged. Finally, a policy reached through two collections should come back as a single row.

@@ -4,7 +4,7 @@
  * conditions and group-by clause. It has BLMDynamicCGSystemGroupAction.getDCGQueryForCG assemble
  * them for that group, then replaces the SCRITERIA placeholder with the view's filter text from
  * getVariableValue. Each row carries policy details, the creator's first name, a count of matching
- * resources and a count of applied resources taken from a subquery.
+ * resources and a count of those same resources on which the policy is applied.
  */
 package com.me.smp.bitlockermanagement.core.webclient;
 
@@ -24,6 +24,12 @@
 
 	private static Logger logger=Logger.getLogger("WebClientLogger");
 	private static String sourceClass = BLMDynamicCGSystemGroupAction.class.getName();
+
+	/**
+	 * ResourcePolicy.STATUS_ID that marks a policy as applied on a resource. Only records in this
+	 * status count towards APPLIED_COUNT.
+	 */
+	private static final int APPLIED_STATUS_ID = 1;
 
 	/**
 	 * Adds nothing to the parent's pre-rendering and returns its result as is.
@@ -49,14 +55,17 @@
 		Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 		logger.log(Level.INFO, "{0} : {1} ", new Object[] { sourceClass, sourceMethod });
 
-		// DEVICE_COUNT is an aggregate, so every other selected column, including the subquery's
-		// APPLIED_COUNT, has to appear in the GROUP BY built below.
+		// DEVICE_COUNT and APPLIED_COUNT are aggregates over the same joined resource rows, so every
+		// other selected column has to appear in the GROUP BY built below. A row adds to
+		// APPLIED_COUNT only when AppliedResourcePolicy matched it, so APPLIED_COUNT never exceeds
+		// DEVICE_COUNT.
 		String columnStr="SELECT DISTINCT Policy.POLICY_ID AS \"Policy.POLICY_ID\" ,Policy.POLICY_NAME AS \"Policy.POLICY_NAME\" ,Policy.CREATED_BY AS \"Policy.CREATED_BY\" ,Policy.CREATED_TIME as \"Policy.CREATED_TIME\",Policy.MODIFIED_TIME AS \"Policy.MODIFIED_TIME\", Policy.STATUS AS \"Policy.STATUS\" ,Policy.POLICY_TYPE AS \"Policy.POLICY_TYPE\" ,Policy.IS_DELETED AS \"Policy.IS_DELETED\" ,AU.FIRST_NAME AS \"AU.FIRST_NAME\" ,FilterToCustomGroupRel.GROUP_RESOURCE_ID AS \"FilterToCollection.GROUP_RESOURCE_ID\"" 
-				+ " ,BitLockerMgmtPolicy.ACTION AS \"BitLockerMgmtPolicy.ACTION\" ,COUNT(Resource.RESOURCE_ID) AS \"DEVICE_COUNT\" ,AppliedResourceCountQuery.\"APPLIED_COUNT\" ";
+				+ " ,BitLockerMgmtPolicy.ACTION AS \"BitLockerMgmtPolicy.ACTION\" ,COUNT(Resource.RESOURCE_ID) AS \"DEVICE_COUNT\" ,COUNT(AppliedResourcePolicy.RESOURCE_ID) AS \"APPLIED_COUNT\" ";
 
 		// FilterToCustomGroupRel is joined on the group id itself. The LEFT JOIN to
-		// AppliedResourceCountQuery counts ResourcePolicy rows with STATUS_ID 1 per policy and
-		// collection, so a policy with no such rows still appears, with a null APPLIED_COUNT.
+		// AppliedResourcePolicy, built by getAppliedResourceJoinString, attaches to each resource row
+		// its applied ResourcePolicy record, if any. A policy none of whose counted resources has such
+		// a record still appears, with an APPLIED_COUNT of 0.
 		String joinStr = " LEFT JOIN BLMResourceDetail ON Resource.RESOURCE_ID = BLMResourceDetail.RESOURCE_ID"
 
 				+ " INNER JOIN SecurityManagedResource ON Resource.RESOURCE_ID = SecurityManagedResource.RESOURCE_ID" 
@@ -72,26 +81,11 @@
 				+ "INNER JOIN AAAUser AU ON Policy.CREATED_BY = AU.USER_ID " 
 				+ "INNER JOIN BitLockerMgmtPolicy ON Policy.POLICY_ID = BitLockerMgmtPolicy.POLICY_ID "
 			
-				+ "LEFT JOIN (" 
-				+ "    SELECT COUNT(ResourcePolicy.resource_id) AS \"APPLIED_COUNT\" " 
-				+ ",policy.policy_id " 
-				+ ",filterTocollection.collection_id "
-				+ " FROM policy " 
-				+ " INNER JOIN CFGDataToPolicy ON CFGDataToPolicy.POLICY_ID = Policy.POLICY_ID " 
-				+ "INNER JOIN CfgDataToCollection ON CFGDataToPolicy.CONFIG_DATA_ID = CfgDataToCollection.CONFIG_DATA_ID " 
-				+ "INNER JOIN FilterToCollection ON CfgDataToCollection.COLLECTION_ID = FilterToCollection.COLLECTION_ID " 
-				+ "INNER JOIN FilterToCustomGroupRel ON FilterToCollection.FILTER_ID = FilterToCustomGroupRel.FILTER_ID " 
-				+ "INNER JOIN ResourcePolicy ON resourcepolicy.policy_id = policy.policy_id "
-				+ "WHERE ((Policy.IS_DELETED = 'false') AND "
-				+ "(Policy.POLICY_TYPE = 'BitLocker') AND "
-				+ "(Policy.STATUS = 2) AND "
-				+ "(ResourcePolicy.STATUS_ID = 1))"
-				+ "GROUP BY policy.policy_id ,filterTocollection.collection_id " 
-				+ ") AppliedResourceCountQuery "
-				+ "ON AppliedResourceCountQuery.policy_id = policy.policy_id AND FilterToCollection.collection_id = AppliedResourceCountQuery.collection_id  ";
+				+ getAppliedResourceJoinString();
 
 		// Users without the All_Managed_Computer role get an extra inner join that keeps only the
-		// resources mapped to their login ID in UserResourceMapping.
+		// resources mapped to their login ID in UserResourceMapping. Both DEVICE_COUNT and
+		// APPLIED_COUNT are counted over the rows this leaves.
 		if(!DMUserHandler.isUserInRole(loginID,"All_Managed_Computer")){			
 			joinStr = joinStr +"INNER JOIN UserResourceMapping ON  ( ( SecurityManagedResource.RESOURCE_ID = UserResourceMapping.RESOURCE_ID ) AND ( UserResourceMapping.LOGIN_ID = "+loginID+" ) )";
 		}
@@ -107,7 +101,7 @@
 		String groupByStr = " GROUP BY Policy.POLICY_NAME ,Policy.CREATED_BY ,Policy.CREATED_TIME ,Policy.MODIFIED_TIME ,Policy.STATUS"
 				+ " ,Policy.POLICY_TYPE ,Policy.IS_DELETED ,AU.FIRST_NAME "
 				+ ",FilterToCustomGroupRel.GROUP_RESOURCE_ID "
-				+ ",BitLockerMgmtPolicy.ACTION ,AppliedResourceCountQuery.\"APPLIED_COUNT\" ,Policy.POLICY_ID  ";
+				+ ",BitLockerMgmtPolicy.ACTION ,Policy.POLICY_ID  ";
 
 		String sql = new BLMDynamicCGSystemGroupAction().getDCGQueryForCG(cgId, columnStr, joinStr, whereCriteriaStr, groupByStr);
 		String placeHolder = "SCRITERIA";
@@ -117,6 +111,27 @@
 		sql = sql.replace(placeHolder, getVariableValue(viewCtx, placeHolder));
 		logger.log(Level.INFO,"Query after applying filter criteria  : {0}",sql);
 		return sql;
+	}
+
+	/**
+	 * Builds the LEFT JOIN that marks, for every resource row of the outer query, whether the row's
+	 * policy is applied on that resource. The derived table holds one row per resource and policy
+	 * with a ResourcePolicy record in APPLIED_STATUS_ID, limited to live, deployed BitLocker policies
+	 * as the outer where conditions are. SELECT DISTINCT keeps it at one row per pair, so the join
+	 * never repeats an outer row and DEVICE_COUNT is counted over the same rows as without it.
+	 * Resources without such a record get a null AppliedResourcePolicy.RESOURCE_ID, which COUNT skips.
+	 */
+	private String getAppliedResourceJoinString() {
+		return "LEFT JOIN ("
+				+ "    SELECT DISTINCT ResourcePolicy.RESOURCE_ID ,ResourcePolicy.POLICY_ID "
+				+ " FROM ResourcePolicy "
+				+ " INNER JOIN Policy AppliedPolicy ON ResourcePolicy.POLICY_ID = AppliedPolicy.POLICY_ID "
+				+ "WHERE ((AppliedPolicy.IS_DELETED = 'false') AND "
+				+ "(AppliedPolicy.POLICY_TYPE = 'BitLocker') AND "
+				+ "(AppliedPolicy.STATUS = 2) AND "
+				+ "(ResourcePolicy.STATUS_ID = "+APPLIED_STATUS_ID+"))"
+				+ ") AppliedResourcePolicy "
+				+ "ON AppliedResourcePolicy.RESOURCE_ID = Resource.RESOURCE_ID AND AppliedResourcePolicy.POLICY_ID = Policy.POLICY_ID ";
 	}
 	
 	/**
